When loading availability fails, the edit screen is told only that loading has ended. The failure goes to the log and nowhere else, so the user is left with an empty screen and no explanation. A failed save, by contrast, is announced to the screen with its cause.

A failed load should be announced in the same way as a failed save, before the loading state ends, and still be logged. The handling of failures should also exist once rather than in repeated copies, so the two kinds cannot drift apart. Save failures and successful loads must behave exactly as they do now.

The handler picks its behaviour from `caseId`. In case 1, a load failure, it passes the throwable to `TLog.logThrowable`, sets the loading LiveData to `Boolean.FALSE` and returns `Unit.INSTANCE`. Nothing else happens, so an observer sees loading stop and has no way to tell a failed load from one that simply has nothing to show. The view model subscribes its load with case 0 for success and case 1 for the error, so this branch is where a load error ends up.

Save failures are treated better. Case 2 wraps the throwable in an `EventData` with `EventResult.ERROR`, puts that in an `Event` on the description LiveData, logs it, and only then clears the saving flag. The default branch repeats those steps line for line, and its comment says so. The channel for telling the screen about an error therefore already exists; the load branch just doesn't use it.

The smallest fix would be to paste the event line into case 1, but that would leave three copies of one sequence, and the gap in case 1 is the sort of thing that copies invite. I prefer one private method, `reportFailure`, that takes the throwable and the flag to clear. The only real difference between a load failure and a save failure is which flag marks the work as running, so that is the only thing the branches need to supply. Case 2 and the default can then share one body.

I keep the order the save branch uses: event first, then log, then flag. The existing comment there explains why, namely that the failure is already on the description LiveData when observers see saving end. The same argument holds for loading: an observer that reacts to the loading flag by deciding what to draw should find the error already published. That reasoning moves to the shared method, since it now covers both kinds of failure.

The flag parameter is typed `MutableLiveData<? super Boolean>`. All the method does with it is set a `Boolean`, which is also all the present branches do with the two getters, so the wildcard asks for no more than they already rely on. The method returns nothing, and each branch keeps its own `return Unit.INSTANCE`, so what `invoke` hands back is unchanged.

Take `caseId` 1 with an `IOException`. Under the present lines the exception is logged, loading becomes false, and the description LiveData receives nothing. Under the new ones the description LiveData first receives an `Event` holding `EventData(EventResult.ERROR, exception)`, then the exception is logged, then loading becomes false. With `caseId` 2 and the same exception, the outcome is the same before and after: the error event, the log entry, then saving set to false. A `caseId` of 3 goes through the default and also matches today's result.

The default has to stay a save failure and not become an error of its own. One caller passes an `errorCase` variable instead of a literal, so values other than 2 probably do arrive, and they must keep working. I leave the `case 2` label beside `default` so the intended number remains readable. The header comment describes case 1 as only logging and ending loading, which stops being true, so it has to be reworded too. One thing still needs checking outside this class: whatever observes the description LiveData now gets an ERROR event after a failed load, and if its message speaks specifically of saving, that wording will want attention.

A test should drive case 1 with a throwable and assert that the description LiveData carries an ERROR event with that same throwable, that loading ends up false, and that saving is untouched. An observer on the loading flag should check that the event is already present when the flag changes, since the order is the part most easily broken later. The same checks with the flags swapped, run for 2 and for some other value such as 3, would pin the save side.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of availability load and save work into LiveData updates on
  * EditAvailabilityViewModel, with caseId choosing the handler. Case 0 receives the loaded
- * SparseArray, publishes it and ends the loading state, and case 1 logs a load failure and ends
- * loading. Case 2 and the default run identical steps for a save failure: publish an ERROR event
- * carrying the throwable, log it, then clear the saving flag. Each branch returns Unit because
+ * SparseArray, publishes it and ends the loading state. Case 1 handles a load failure, and case 2
+ * and the default handle a save failure. Both kinds of failure publish an ERROR event carrying the
+ * throwable, log it, then clear the flag of the work that failed: loading for case 1, saving
+ * otherwise. Each branch returns Unit because
  * Function1 must return a value.
  */
 package unnamed;
@@ -31,6 +32,20 @@
         this.viewModel = editAvailabilityViewModel;
     }
 
+    /**
+     * Reports failed load or save work to the screen and ends its busy state.
+     *
+     * @param th       the cause, carried by the ERROR event and logged
+     * @param busyFlag the flag that marks the failed work as running
+     */
+    private void reportFailure(Throwable th, MutableLiveData<? super Boolean> busyFlag) {
+        // The error event is published before the busy flag is cleared, so the failure is
+        // already on the description LiveData when observers see the work end.
+        this.viewModel.getDescriptionLiveData().setValue(new Event<>(new EventData(EventResult.ERROR, th)));
+        TLog.logThrowable(th);
+        busyFlag.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -46,28 +61,13 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                TLog.logThrowable((Throwable) obj);
-                this.viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
+                reportFailure((Throwable) obj, this.viewModel.getLoadingLiveData());
                 return Unit.INSTANCE;
-            case 2: {
-                Throwable th = (Throwable) obj;
-                EditAvailabilityViewModel editAvailabilityViewModel = this.viewModel;
-                // The error event is published before the saving flag is cleared, so the failure
-                // is already on the description LiveData when observers see saving end.
-                editAvailabilityViewModel.getDescriptionLiveData().setValue(new Event<>(new EventData(EventResult.ERROR, th)));
-                TLog.logThrowable(th);
-                editAvailabilityViewModel.getSavingLiveData().setValue(Boolean.FALSE);
+            // Any caseId other than 0 or 1 is treated as a save failure.
+            case 2:
+            default:
+                reportFailure((Throwable) obj, this.viewModel.getSavingLiveData());
                 return Unit.INSTANCE;
-            }
-            // Identical to case 2; any caseId other than 0, 1 or 2 ends up here.
-            default: {
-                Throwable th = (Throwable) obj;
-                EditAvailabilityViewModel editAvailabilityViewModel = this.viewModel;
-                editAvailabilityViewModel.getDescriptionLiveData().setValue(new Event<>(new EventData(EventResult.ERROR, th)));
-                TLog.logThrowable(th);
-                editAvailabilityViewModel.getSavingLiveData().setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
